When the first page of a shop's meal sets comes back empty, the fragment hides the grid and the pull-to-refresh layout and shows the empty view instead. From then on nothing can reload the list. The pull gesture lives on the hidden layout, and the empty view does nothing when tapped. A shop that adds meal sets later stays "empty" until the screen is rebuilt.

Tapping the empty view should ask for the first page again. The hosting screen should also be able to call `reloadFirstPage()` to get a fresh first page, for example after the shop's offer changes.

Today the only ways to request data are `lazyLoadData`, which runs on first display, and the two listener methods `onRefresh` and `onLoadMore`. `onRefresh` sets `page` to 1 and calls `lazyLoadData`. `onLoadMore` increments `page` and calls it. Both listeners are attached to `refreshLayout` in `initUI`. In `getMealListInfo`, the branch for page 1 with an empty list calls `finishRefresh`, makes `llEmpty` visible and sets `refreshLayout` to `View.GONE`. Once that happens, the view that carries the pull gesture is gone, and nothing on `llEmpty` reacts to a tap. The user is stuck on the empty view.

The fix that follows from the code is a single way to "start over at page 1", used from three places: the pull gesture, a tap on the empty view, and the host. I want a public `reloadFirstPage()` that sets `page = 1` and calls `lazyLoadData()`. `onRefresh` will delegate to it so the two paths cannot drift apart. In `initUI`, `llEmpty` gets a click listener that calls it. I am writing the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay in line with the rest of the class, which implements its listeners on the class itself.

I also considered having the empty view show the grid again and trigger the refresh header through the layout's own auto-refresh. That would mean toggling visibility before the answer arrives and depending on animation timing on a view that was just `GONE`. It is simpler and safer to leave the visibility decision where it already is. The page-1 branches of `getMealListInfo` already switch between `llEmpty` and `refreshLayout` in both directions, so a tap only needs to send the request. If the answer has items, the page-1 branch clears `data`, hides `llEmpty`, shows `refreshLayout`, calls `setNoMoreData(false)` and appends. If it is still empty, the empty view stays up. Calling `finishRefresh` when no refresh animation is running is the same call the empty branch already makes after an initial lazy load, so it should be harmless.

The public method needs one guard because the host can call it at any time. `data` is only created in `initUI`. A response that arrives before then would reach `data.clear()` or `data.addAll` on null, and it would also be sent with a `shop_id` that `initData` may not have read yet. So `reloadFirstPage` returns early while `data` is null. `onRefresh` and the empty-view tap can only fire after `initUI`, because both listeners are registered there after `data` is assigned. For them the guard never triggers, and pull-to-refresh behaves exactly as before.

Three comments become false and need mending. The `page` field says `onRefresh` resets it. The `lazyLoadData` comment names only `onRefresh` and `onLoadMore` as other callers. The example comment in `getMealListInfo` ends on the empty view with no way out. Each needs to mention the new reload path.

Example one: the first lazy load for a shop returns an empty list. Today `llEmpty` shows, `refreshLayout` is `GONE`, and any number of taps send nothing. With the change, a tap sets `page` to 1 and asks the presenter for `getMealListInfo(shop_id, 1)`. If four items come back, `data` is cleared, the grid reappears and holds those four.

Example two: the user has loaded up to page 3, and the host calls `reloadFirstPage()`. Today the host has no such call. With the change, `page` becomes 1, and the answer takes the page-1 branch and replaces the twenty-odd accumulated items instead of appending to them. If page 3 had ended with `finishLoadMoreWithNoMoreData`, the no-more-data flag is cleared as well.

One edge remains. If the host reloads while a load-more request is still in flight, the late answer is read with `page` already at 1 and would replace the list. A pull-to-refresh during load-more could hit the same race today. An empty-view tap cannot hit it, because the grid, and with it load-more, is hidden while the empty view shows.

A test should check that a tap on `llEmpty` calls the presenter with page 1, and that calling `reloadFirstPage` after `onLoadMore` twice also sends page 1. It should also check that calling `reloadFirstPage` before `initUI` sends nothing, and that a pull still requests page 1.

@@ -71,13 +71,26 @@
      */
     private MultipleFourCallback<String, String, View, String> multipleCallback;
     /**
-     * 1-based page number: onRefresh resets it to 1 and onLoadMore increments it, and
+     * 1-based page number: reloadFirstPage resets it to 1 and onLoadMore increments it, and
      * getMealListInfo reads it to choose between replacing and appending.
      */
     private int page = 1;
 
     public void setMultipleCallback(MultipleFourCallback<String, String, View, String> multipleCallback) {
         this.multipleCallback = multipleCallback;
+    }
+
+    /**
+     * Asks for the first page again, as a pull-to-refresh does. The empty view and the host use
+     * this, since the pull gesture is out of reach while the empty view hides the grid. Does
+     * nothing before initUI has created the list, as the result would have nowhere to go.
+     */
+    public void reloadFirstPage() {
+        if (data == null) {
+            return;
+        }
+        page = 1;
+        lazyLoadData();
     }
 
     /**
@@ -124,6 +137,14 @@
         // Routes the adapter's add and remove taps to onSingleCallback below.
         setMealAdapter.setMultipleCallback(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // While the empty view is up, the grid and its pull gesture are hidden, so a tap on the
+        // empty view is the way back to a fresh first page.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -134,8 +155,8 @@
 
     @Override
     protected void lazyLoadData() {
-        // Skips the request while no presenter is injected; onRefresh and onLoadMore also come
-        // through here with the page already set.
+        // Skips the request while no presenter is injected; reloadFirstPage and onLoadMore also
+        // come through here with the page already set.
         if (mPresenter != null) {
             mPresenter.getMealListInfo(shop_id, page);
         }
@@ -156,7 +177,7 @@
         // Example: page 1 with 10 items clears data, shows the grid, hides the empty view and
         // appends all 10. Page 3 with items only finishes load-more and appends. Page 3 with none
         // ends loading with no more data. Page 1 with none shows the empty view instead of the
-        // grid.
+        // grid; tapping that view asks for page 1 again, and this branch swaps the views back.
         if (mealListInfo.getData().getList().size() > 0) {
             if (page == 1) {
                 data.clear();
@@ -229,7 +250,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        lazyLoadData();
+        reloadFirstPage();
     }
 }
